There is no clean way to supply an oaid that only becomes known after initialization. Today the only option is to call initApi again with every parameter. That updates the oaid in memory right away, but it never saves it. As a result, the next initApiOnBackground restores the old value, often an empty string. Hosts need a single call that updates the oaid, orders it with the queued events, and persists it.

The oaid enters the SDK in two ways. The setup task passes it to InitParamHandler.init and saveInitParams, which stores it under "oaid" in the "dlog_APlan" preferences. After setup has completed, a repeat initApi call takes the early-return branch, which only calls InitParamHandler.setOaid(oaid) on the caller's thread. Nothing writes that value to the preferences. Take a host that starts with initApi(..., "") because its oaid provider has not answered yet, then calls initApi again with "abc". In memory the oaid is "abc", but the stored "oaid" is still "". On the next launch, initApiOnBackground reads "" and forwards it, so the late value is lost. Reaching the refresh also means repeating the game id, app key, channel, device id and sdk version just to change one field.

setNewDeviceId already solves the same problem for the device id. It queues a task on the single worker, rejects calls made before setup and rejects empty values, updates InitParamHandler, and then commits the new value under the key initApiOnBackground reads. A public setOaid that follows that shape gives hosts one call with the same guarantees. Because it is queued, events queued before it keep the old oaid and events queued after it see the new one, in line with the ordering comments on the executor. I am leaving the early-return branch of initApi alone. It runs synchronously on the caller thread, and the 6-argument overload sends "" through it. Persisting there would let that overload wipe a stored oaid, and moving it onto the queue would change when the refresh takes effect for existing callers.

Both setters need the same single-key write, so I am pulling the try/commit block out of setNewDeviceId into a private persistInitParam(key, value) helper next to saveInitParams. The helper uses the same preference name, the same synchronous commit on the worker, and the same print-and-ignore failure handling. setNewDeviceId keeps its behaviour: it still writes "device_id" with commit, and an exception is still swallowed after the in-memory update.

Edge cases: setOaid queued before initApi is dropped with a log line, as setGameUid and setNewDeviceId are. A null or empty oaid is rejected rather than stored, so a failed provider lookup that returns "" cannot overwrite a good stored value with an empty one. The key stays "oaid", which saveInitParams and initApiOnBackground already use, so no stored format changes. No existing caller changes. Hosts that never call setOaid see exactly what they see today.

A test should pin down these cases. After initApi with "" and then setOaid("abc"), the preference "oaid" reads "abc", and a fresh initApiOnBackground forwards "abc" instead of "". A setOaid queued before initApi leaves both the handler and the preference untouched. setOaid("") after setup leaves an earlier stored "abc" in place. setNewDeviceId("d2") still leaves "device_id" as "d2".

@@ -649,17 +649,31 @@
 
                 // Persisting under device_id makes a later initApiOnBackground restore this id
                 // instead of the one first given to initApi.
-                try {
-                    SharedPreferences preferences = mApplicationContext.getSharedPreferences("dlog_APlan", Context.MODE_PRIVATE);
-
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("device_id", newDeviceId);
-                    // commit writes synchronously, which blocks only the worker thread and the
-                    // events queued behind it.
-                    editor.commit();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                persistInitParam("device_id", newDeviceId);
+            }
+        });
+    }
+
+    /**
+     * Updates the oaid once it becomes available after initialization. Queued like the events, so
+     * events queued before this call keep the previous oaid and later ones use the new value. The
+     * value is persisted under oaid, so a later initApiOnBackground restores it.
+     *
+     * @param oaid new oaid
+     */
+    public static void setOaid(final String oaid) {
+        executorService.execute(new SafeRunnable() {
+            @Override
+            public void safeRun() {
+
+                // Rejects null or empty values as well as calls made before setup completes, so
+                // an empty lookup result cannot overwrite a stored oaid.
+                if (!mInitSuccess || TextUtils.isEmpty(oaid)) {
+                    Log.e("Dsv2Trackstat", "not invoke init or the oaid you set is null");
+                    return;
+                }
+                InitParamHandler.setOaid(oaid);
+                persistInitParam("oaid", oaid);
             }
         });
     }
@@ -697,6 +711,23 @@
     }
 
     /**
+     * Writes one of the keys initApiOnBackground reads. Called from worker tasks only; commit
+     * writes synchronously, which blocks only the worker thread and the events queued behind it.
+     * Failures are printed and ignored, leaving the earlier value in place.
+     */
+    private static void persistInitParam(String key, String value) {
+        try {
+            SharedPreferences preferences = mApplicationContext.getSharedPreferences("dlog_APlan", Context.MODE_PRIVATE);
+
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(key, value);
+            editor.commit();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 退出关闭事件
      * @param context
      */
